Comment parsing falls over, or fails in ways that are hard to diagnose, when server data is slightly off. One non-object entry in "children" makes the whole comment fail with a bare NullPointerException. A publish or modified date sent as JSON null prints a stack trace that names neither the key nor the comment. Composing a reply to a comment without an author, or without a profile, fails the same way. Malformed children and dates should be skipped, with a message naming the comment. Invalid inputs should be rejected with a message that says what was wrong.

The JSON constructor assumes the server sends well-formed data. When it does not, two things happen. A bad value either breaks the whole comment with an unhelpful exception, or it is dropped after a stack trace that carries no context. I want each of those paths to do one of two things instead. It either degrades to what the field would be if the value were absent, or it stops with a message that names the comment and the problem.

Take the dates first. Each date block checks `json.has(key)` and then hands `json.optString(key)` to `Utils.DATE_FORMAT.parse`. `has` is true for a key whose value is JSON null, and `optString` on such a key returns the text "null". So `{"guid":"c1","publish_date":null}` takes the parse path, gets a ParseException, and prints a trace. The field ends up null, which is the right result. The trace, though, says nothing about which key failed, what the raw value was, or which comment it belonged to. An empty string takes the same noisy path. A date that truly cannot be parsed produces the same anonymous trace.

The two date blocks are identical apart from the key. So I fold them into one private helper that takes the JSON object and the key. The helper uses `json.isNull(key)`, which the constructor already relies on for `reply_to_user` and `parent_id`, to treat a missing key and a JSON null alike. It also treats an empty or blank string as absent. For a value that fails to parse, it logs the key, the quoted raw value, the comment id and `e.getErrorOffset()` together with the exception message, keeps the existing `printStackTrace`, and returns null. The id is already assigned at that point, because it is the first field the constructor reads. For the "c1" example, the new code sets `publishDate` to null without any trace. For `"publish_date":"yesterday"`, it logs the key, "yesterday", c1 and the offset, and then sets the field to null. In every case the stored value is the same as before. Only the noise and the missing context change.

For logging I stay with `Logger.i(TAG, ...)`, the call this class already makes for the media dump. I do not reach for a level I have not seen used here.

The children loop is the case that actually breaks things. `list.optJSONObject(i)` returns null for any array entry that is not an object, such as a number, a string or JSON null. That null goes straight into `new ZensanexPostComment(...)`, which dereferences it within its first lines. The whole parent then fails, even though any earlier siblings have already saved themselves. Take `{"guid":"c1","children":[{"guid":"c2"},5]}`. Today c2 is built and saved, and then c1 fails on the second entry, so c1 is never saved and never reaches the caller. With the change, the loop logs that entry 1 of comment c1 is not a JSON object, shows the value 5, and continues. c1 comes back with one child and is saved as usual.

I skip the bad entry rather than catching exceptions around the child constructor. A child that is a real object but fails for some other reason should still surface, not be silently swallowed. There is a related gap in the fallback branch. When "children" is neither an array nor an object, for example a string, it is ignored without a word today. I log it when the value is present and not JSON null. An explicit null stays silent, as it is now.

At the top of the JSON constructor, a null `json` is a realistic input. Callers build comments from `optJSONObject("comment")` and `optJSONObject("result")`, and either can return null. Today that produces a NullPointerException from inside the constructor, at the latest at `json.optInt(COMMENT_COUNT)`. I check for it first and throw an IllegalArgumentException that says a comment cannot be built from a null JSON object. This changes the exception type those callers would see on that path. Both are unchecked, so nothing that compiles today stops compiling. Making that difference visible is the point.

The UTF-8 round trip calls `text.getBytes` without looking at `text`. `Utils.optString` probably hands back null for a missing "text" key, judging by how it is paired with `isNull` elsewhere in this constructor. If it does, a comment without text, which a picture-only comment could well be, fails right there. I guard the round trip with `text != null`. I also give the unreachable catch a message naming the comment, so it no longer prints only a bare trace. Whatever text arrives is kept unchanged, as before.

In the media block, the picture fields are copied blindly. `optString` yields an empty string for a missing url, and `optInt` yields 0 for a missing height or width. The existing comment documents that 0 overrides the 640 and 480 defaults, and rendering code multiplies width by height. I leave the values exactly as they are, since layout code may depend on them, but I log an empty url or a non-positive size together with the comment id and the picture object. That turns a blank image on screen into something traceable. A "picture" value that is present but not an object is dropped without a word today, so I log that too.

The author follows the same pattern. `json.optJSONObject("author")` is null when the key is absent or is not an object, and that null is passed to `ZensanexPostAuthor`. I do not know for certain how that constructor copes with null, so I keep passing it through unchanged. I only log beforehand that the comment has no author object. Rejecting it outright could break comments that load today.

The local reply constructor has two more unchecked assumptions. It calls `profile.toPostAuthor(null)` and `replyComment.getAuthor().getUserName()`, and the existing comment just states that replyComment must have an author. A null profile, or a reply target without an author, produces a NullPointerException that names neither. I check both up front and throw IllegalArgumentException. For the reply case the message includes the target's id, and for the profile case it includes the hub id. The comment above `replyToUser` becomes false once the check exists, so I reword it. The constructor's doc comment now mentions the exception. The class header also gains a sentence on how malformed input is handled, so it no longer implies every child always parses.

Several things stay as they are. `createOrUpdate` still runs last. Children still save before their parent. `parent_id` handling and equality are not part of this, and neither is the Parcel path. I also considered rejecting a JSON comment without a guid, since a null id breaks `equals` and the stored row. That would turn comments that load today into failures, which goes beyond better messages, so I leave it alone.

A test should pin down four things. The first is a comment whose "children" array contains a number between two objects, which should yield two children and not throw. The second is `publish_date` set to JSON null or an empty string, which should leave `getPublishDate()` null. The third is `new ZensanexPostComment((JSONObject) null)`, which should throw IllegalArgumentException. The fourth is a reply composed against a comment built from an id-only stub, which has no author, and should also throw IllegalArgumentException whose message contains that stub's id.

@@ -4,7 +4,9 @@
  * the reply target, a parent id and nested "children", then saves itself. Each child is built by
  * the same constructor, so each one saves itself before its parent does. The parent is held only
  * as an object reference, and from JSON it is a stub carrying just the id. Children live only in
- * memory. Equality and hashing use the id alone.
+ * memory. Equality and hashing use the id alone. Malformed dates and child entries are logged
+ * with the comment id and skipped, while a null JSON object, a reply without a profile or a reply
+ * to a comment without an author is rejected with an IllegalArgumentException.
  */
 package me.zensanex.api.stream;
 
@@ -139,9 +141,17 @@
 
     /**
      * Composes a reply locally without saving it. The id is a random int rendered as text and may
-     * be negative.
+     * be negative. Throws IllegalArgumentException when profile is null, or when replyComment is
+     * given but has no author, naming the hub or the comment that cannot be replied to.
      */
     public ZensanexPostComment(String hubId, String text, ZensanexUserProfile profile, ZensanexPostComment replyComment) {
+        if(profile == null) {
+            throw new IllegalArgumentException("Cannot compose a comment in hub " + hubId + " without a user profile");
+        }
+        if(replyComment != null && replyComment.getAuthor() == null) {
+            throw new IllegalArgumentException("Cannot reply to comment " + replyComment.getId()
+                    + " because it has no author to address");
+        }
         Random rand = new Random();
         this.id = String.valueOf(rand.nextInt());
         this.text = text;
@@ -150,39 +160,33 @@
         this.author = profile.toPostAuthor(null);
         if(replyComment != null) {
             parent = replyComment;
-            // replyComment must have an author. For example, a user name of "sam" gives "@sam".
+            // The author was checked above. For example, a user name of "sam" gives "@sam".
             replyToUser = "@" + replyComment.getAuthor().getUserName();
         }
         publishDate = new Date();
     }
 
     public ZensanexPostComment(JSONObject json) {
+        if(json == null) {
+            throw new IllegalArgumentException("Cannot build a comment from a null JSON object");
+        }
         this.id = Utils.optString(json, GUID);
         this.commentCount = json.optInt(COMMENT_COUNT);
         this.text = Utils.optString(json, TEXT);
-        try {
-            // Round-trips the text through UTF-8 bytes. The exception cannot occur in practice,
-            // because UTF-8 is a charset every Java runtime must support.
-            text = new String(text.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The has() check skips absent keys. A date that cannot be parsed leaves the field
-            // null and prints the stack trace.
-            if(json.has(PUBLISH_DATE)) {
-                this.publishDate = Utils.DATE_FORMAT.parse(json.optString(PUBLISH_DATE));
+        if(text != null) {
+            try {
+                // Round-trips the text through UTF-8 bytes. The exception cannot occur in practice,
+                // because UTF-8 is a charset every Java runtime must support.
+                text = new String(text.getBytes("UTF-8"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger.i(TAG, "Cannot re-encode the text of comment " + id + " as UTF-8, keeping it as received");
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if(json.has(MODIFIED_DATE)) {
-                this.modifiedDate = Utils.DATE_FORMAT.parse(json.optString(MODIFIED_DATE));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+        // Missing, null or empty dates leave the field null. Unparseable ones are logged with
+        // the key, the raw value and this comment's id, and also leave the field null.
+        this.publishDate = parseDate(json, PUBLISH_DATE);
+        this.modifiedDate = parseDate(json, MODIFIED_DATE);
         this.hubId = Utils.optString(json, HUB_ID);
         this.removed = json.optBoolean(IS_REMOVED);
         this.topicGuid = Utils.optString(json, TOPIC_GUID);
@@ -207,6 +211,16 @@
                 this.pictureUrl = picture.optString(PICTURE_URL);
                 this.pictureHeight = picture.optInt(PICTURE_HEIGHT);
                 this.pictureWidth = picture.optInt(PICTURE_WIDTH);
+                if(pictureUrl.isEmpty()) {
+                    Logger.i(TAG, "Picture of comment " + id + " has no " + PICTURE_URL + ": " + picture);
+                }
+                if(pictureHeight <= 0 || pictureWidth <= 0) {
+                    Logger.i(TAG, "Picture of comment " + id + " has no usable size, got "
+                            + pictureWidth + "x" + pictureHeight + ": " + picture);
+                }
+            } else if(!media.isNull("picture")) {
+                Logger.i(TAG, "Ignoring picture of comment " + id + ", expected an object but got: "
+                        + media.opt("picture"));
             }
         }
 
@@ -217,23 +231,61 @@
         }
 
         // "children" may arrive as an array or as a single object, and both forms are handled.
-        // Each child recursively parses its own subtree and saves itself.
+        // Each child recursively parses its own subtree and saves itself. Array entries that are
+        // not objects are logged and skipped, so one bad entry does not lose the whole comment.
         JSONArray list = json.optJSONArray("children");
         if(list != null) {
             for(int i = 0; i < list.length(); i++) {
-                childs.add(new ZensanexPostComment(list.optJSONObject(i)));
+                JSONObject childJson = list.optJSONObject(i);
+                if(childJson == null) {
+                    Logger.i(TAG, "Skipping child " + i + " of comment " + id
+                            + ", it is not a JSON object: " + list.opt(i));
+                    continue;
+                }
+                childs.add(new ZensanexPostComment(childJson));
             }
         } else {
             JSONObject child = json.optJSONObject("children");
             if(child != null) {
                 childs.add(new ZensanexPostComment(child));
+            } else if(!json.isNull("children")) {
+                Logger.i(TAG, "Ignoring children of comment " + id
+                        + ", expected an array or an object but got: " + json.opt("children"));
             }
         }
 
-        // optJSONObject yields null when "author" is absent, and that null is passed on.
+        // optJSONObject yields null when "author" is absent or not an object. That is logged with
+        // the comment id and the null is still passed on.
         // createOrUpdate comes last so the stored row holds every parsed field.
-        this.author = new ZensanexPostAuthor(json.optJSONObject("author"));
+        JSONObject authorJson = json.optJSONObject("author");
+        if(authorJson == null) {
+            Logger.i(TAG, "Comment " + id + " has no author object, got: " + json.opt("author"));
+        }
+        this.author = new ZensanexPostAuthor(authorJson);
         createOrUpdate();
+    }
+
+    /**
+     * Parses the date stored under key. Returns null when the key is missing, holds JSON null or
+     * holds an empty string. A value that cannot be parsed is logged with the key, the raw value,
+     * this comment's id and the failing position, and also yields null.
+     */
+    private Date parseDate(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if(value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utils.DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+            Logger.i(TAG, "Cannot parse " + key + " \"" + value + "\" of comment " + id
+                    + " at position " + e.getErrorOffset() + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
